When a scheduled local notification is tapped, the app opens, but it cannot tell which notification opened it or what that notification said. Every notification opens the main activity with the same bare intent, so the game cannot take the player to the right place or react to a reminder they chose to follow. The main activity should get the tapped notification's request code, the title and message as shown, and the time it was shown. It should be able to read these reliably, and to discard them once handled so the same tap is not acted on twice.

Today onReceive handles ACTION_NOTIFICATION by reading "request_code_value", "title_value" and "message_value" from the broadcast. If the app is not active it hands them to generateLocalNotification. That method builds an intent for Gateway.GetMainClass(), sets FLAG_ACTIVITY_SINGLE_TOP, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The intent carries no extras at all. Whichever notification the player taps, the activity receives the same bare intent.

The comment above the PendingIntent states the consequence outright: all notifications share one PendingIntent that opens the main activity. That was harmless while the intent carried nothing. It is the main obstacle once it carries something. PendingIntents are matched on the intent's identity, which ignores extras, plus the request code. With code 0 for every notification, FLAG_UPDATE_CURRENT would overwrite the extras of every notification still in the tray with those of the newest one. Adding extras alone would therefore be wrong. Tapping an older notification would report the newest.

The fix has to do two things together. First, generateLocalNotification puts the shown data on notificationIntent. Second, the PendingIntent gets requestCode instead of 0, so each notification keeps its own PendingIntent and its own extras. The request code is already the notification id passed to notificationManager.notify, so a later notification with the same code replaces both the tray entry and its PendingIntent extras at once. What the player sees and what a tap delivers cannot drift apart.

I considered passing only the request code and letting the app look the rest up. But by the time the activity runs, onReceive has already called RemoveNotifyList(requestCode) and WriteNotifyListFile, so the entry is probably gone from LocalNotificationManager. The title and message have to travel on the intent. I also put the `when` timestamp on the intent, since it is already computed for setWhen. That lets the app tell a fresh tap from a stale one left in the tray.

The title placed on the intent is the one after the empty-title fallback, because the putExtra calls come after strTitle may have been replaced with the app name. The activity therefore sees exactly what was displayed. That seems more useful than the raw scheduled value, and I will document it on the constant.

For the keys, I add public constants EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE, EXTRA_NOTIFICATION_MESSAGE and EXTRA_NOTIFICATION_WHEN. The app side has to use these names, which is why they are public. Their values are new strings ending in "_value" to match the broadcast keys, but deliberately different from "request_code_value" and friends. Those broadcast keys are what LocalNotificationManager probably writes into the scheduled broadcasts and the saved list, so I leave them untouched.

Reading extras by hand in the activity invites mistakes, such as confusing a missing int with a real one. So I add static helpers next to the existing static API, in the same PascalCase style as SendNotification and CancelNotification. IsLaunchedFromNotification checks hasExtra on the id key rather than comparing values. GetLaunchedNotificationID, GetLaunchedNotificationTitle, GetLaunchedNotificationMessage and GetLaunchedNotificationWhen return the stored values, or NO_NOTIFICATION_ID, null and 0 when the intent did not come from a notification.

There is one real ambiguity. onReceive uses -1 as the default for a missing "request_code_value", and NO_NOTIFICATION_ID is also -1. A broadcast without a request code would produce a notification whose tap reports -1. That is why IsLaunchedFromNotification exists and checks for the key's presence, not its value. The javadoc tells callers to use it when they need to tell the two cases apart.

ClearLaunchedNotification removes all four extras from the intent. The main activity probably reads getIntent() in onCreate and the new intent in onNewIntent. An activity recreated after a configuration change still holds its original intent, and so does one relaunched from recents. Without a way to strip the extras, the game would act on the same tap again. Stripping them is the caller's choice, so nothing happens automatically. A null intent is simply ignored, which matches how the readers treat it.

Take SendNotification(9, 30, "", "Come back") followed by SendNotification(8, 60, "", "Your turn"), with the app in the background. Under the present lines, notification 9 appears after thirty seconds and 8 after sixty. Both are backed by the request-code-0 PendingIntent, and tapping either opens the main activity with no extras. Under the new lines, notification 9 has its own PendingIntent keyed by 9. Tapping it delivers EXTRA_NOTIFICATION_ID 9, the app name as the title (the scheduled title was empty), "Come back" as the message, and the timestamp from when it was shown. Notification 8's extras live in a separate PendingIntent and do not touch 9's.

With SendNotification(1, 60, "", "old") followed by SendNotification(1, 90, "", "new"), only one scheduled entry for id 1 probably survives in the manager. When it fires, the notification and its PendingIntent both carry "new". If a stale notification 1 were still in the tray, notify with the same id would replace it, and FLAG_UPDATE_CURRENT would refresh the extras to match.

Some things stay as they are. The Gateway.mIsActive check still suppresses the notification while the app runs, so no extras reach the activity in that case. The removal from the schedule list and the file write in onReceive are unaffected. SendNotification, CancelNotification and CancelNotifications keep their signatures and behaviour, so the existing scheduling calls compile and behave as before. The try/catch around the builder still swallows failures the same way. I need to correct the comment about the shared PendingIntent, which would otherwise be false, and extend the notify comment to say the extras are replaced along with the tray entry.

A test should pin down several things. An intent without extras gives false, NO_NOTIFICATION_ID, null, null and 0. An intent carrying the four extras reads back exactly. An intent that has the id key with value -1 still counts as launched from a notification. ClearLaunchedNotification leaves IsLaunchedFromNotification false. If the environment supports inspecting posted notifications, the test should also check that two notifications with different request codes yield content intents whose extras differ, since that is the regression the shared code 0 would cause.

@@ -12,6 +12,10 @@
 /**
  * Handles both scheduled ACTION_NOTIFICATION broadcasts and BOOT_COMPLETED. Every change to the
  * schedule is followed by WriteNotifyListFile so the list outlasts the process.
+ * <p>
+ * A shown notification opens the main activity with EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE,
+ * EXTRA_NOTIFICATION_MESSAGE and EXTRA_NOTIFICATION_WHEN set. The activity reads them with the
+ * GetLaunchedNotification* helpers and drops them with ClearLaunchedNotification once handled.
  */
 public class LocalNotification extends BroadcastReceiver {
 	
@@ -19,6 +23,20 @@
 	 * public member variable
 	 */
 	public static final String ACTION_NOTIFICATION = "ACTION_NOTIFICATION";
+	
+	/*
+	 * extras put on the intent that a tapped notification delivers to the main activity
+	 */
+	/** request code of the tapped notification (int) */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id_value";
+	/** title as shown in the tapped notification (String, the app name when the scheduled title was empty) */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title_value";
+	/** message as shown in the tapped notification (String) */
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message_value";
+	/** wall-clock time in milliseconds when the notification was shown (long) */
+	public static final String EXTRA_NOTIFICATION_WHEN = "notification_when_value";
+	/** returned by GetLaunchedNotificationID when the intent did not come from a notification */
+	public static final int NO_NOTIFICATION_ID = -1;
 	
 	/**
 	 * scheduling local notification
@@ -62,6 +80,70 @@
 		LocalNotificationManager localNotificationManager = LocalNotificationManager.GetInstance(null); // no need context
 		localNotificationManager.CancelAllNotifications();
 		localNotificationManager.WriteNotifyListFile(); // necessary for saving notification list
+	}
+	/**
+	 * Tells whether an activity intent was delivered by tapping a local notification.
+	 * Use this rather than comparing the id with NO_NOTIFICATION_ID, because a notification
+	 * scheduled without a request code is shown with id -1 as well.
+	 * @param intent intent received in onCreate or onNewIntent of the main activity
+	 * @return true when the intent carries the notification extras
+	 */
+	public static boolean IsLaunchedFromNotification(Intent intent){
+		
+		return (intent != null && true == intent.hasExtra(EXTRA_NOTIFICATION_ID));
+	}
+	/**
+	 * Request code of the notification that launched the activity
+	 * @param intent activity intent
+	 * @return request code, or NO_NOTIFICATION_ID when the intent did not come from a notification
+	 */
+	public static int GetLaunchedNotificationID(Intent intent){
+		
+		if(false == IsLaunchedFromNotification(intent)) return NO_NOTIFICATION_ID;
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+	}
+	/**
+	 * Title shown in the notification that launched the activity
+	 * @param intent activity intent
+	 * @return title, or null when the intent did not come from a notification
+	 */
+	public static String GetLaunchedNotificationTitle(Intent intent){
+		
+		if(false == IsLaunchedFromNotification(intent)) return null;
+		return intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+	}
+	/**
+	 * Message shown in the notification that launched the activity
+	 * @param intent activity intent
+	 * @return message, or null when the intent did not come from a notification
+	 */
+	public static String GetLaunchedNotificationMessage(Intent intent){
+		
+		if(false == IsLaunchedFromNotification(intent)) return null;
+		return intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+	}
+	/**
+	 * Time the notification that launched the activity was shown
+	 * @param intent activity intent
+	 * @return wall-clock time in milliseconds, or 0 when the intent did not come from a notification
+	 */
+	public static long GetLaunchedNotificationWhen(Intent intent){
+		
+		if(false == IsLaunchedFromNotification(intent)) return 0;
+		return intent.getLongExtra(EXTRA_NOTIFICATION_WHEN, 0);
+	}
+	/**
+	 * Removes the notification extras from an activity intent so the same tap is not handled twice,
+	 * e.g. when the activity is recreated with its original intent.
+	 * @param intent activity intent
+	 */
+	public static void ClearLaunchedNotification(Intent intent){
+		
+		if(intent == null) return;
+		intent.removeExtra(EXTRA_NOTIFICATION_ID);
+		intent.removeExtra(EXTRA_NOTIFICATION_TITLE);
+		intent.removeExtra(EXTRA_NOTIFICATION_MESSAGE);
+		intent.removeExtra(EXTRA_NOTIFICATION_WHEN);
 	}
 	
 	/*
@@ -122,7 +204,8 @@
 	 */
 
 	/**
-	 * generate notification
+	 * generate notification.
+	 * tapping it opens the main activity with the EXTRA_NOTIFICATION_* extras of this notification.
 	 * @param context context
 	 * @param requestCode request code equal to id
 	 * @param strTitle text title
@@ -142,9 +225,16 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent notificationIntent = new Intent( context, Gateway.GetMainClass() );
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT, so all notifications share one
-			// PendingIntent that opens the main activity.
-			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Carry what was shown, so the activity can tell which notification opened it.
+			// The title is the one after the app name fallback above.
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, requestCode);
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, strTitle);
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, strMessage);
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_WHEN, when);
+			// The request code keys the PendingIntent, so each notification keeps its own extras;
+			// with one shared code, FLAG_UPDATE_CURRENT would rewrite the extras of every
+			// notification still in the tray to those of the latest one.
+			PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			 NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
 			 	.setContentTitle(strTitle)
@@ -161,7 +251,7 @@
 			notification.setDefaults(Notification.DEFAULT_ALL);
 			 	
 			 // The request code is the notification id, so a later one with the same code replaces
-			 // the shown one.
+			 // the shown one, and FLAG_UPDATE_CURRENT replaces its launch extras along with it.
 			 notificationManager.notify(requestCode, notification.build());
 		}
 		catch(Exception e){}
